The vertical pager fails badly when something is off. If no page listener has been set by the time the first child attaches, the first page report crashes with a bare NullPointerException that says nothing about the cause. If the RecyclerView already has a fling listener, the snap helper's refusal surfaces as a terse exception, and the child listener has already been registered. A child or snapped view with no adapter position gets reported as page -1.

The pager should fail with messages that name the mistake and its fix. It should never report a page that does not exist.

The first attached child sets the starting page. `onChildViewAttachedToWindow` sets `pageInitialized` to true, reads `getPosition(v)` into `currentPage` and calls `pageListener.onPageChanged` without checking the listener. The setter's comment admits there is no null check. The caller creates the manager and then sets its adapter as the listener, so the normal path works. If that order ever changes, the failure is a NullPointerException deep inside a RecyclerView layout pass. Nothing in it mentions the pager or the setter. It also fires after `pageInitialized` is already true, so the manager is left claiming it has a starting page it never reported.

I want a clear IllegalStateException thrown before any state changes. Its message names the page that could not be reported and says to call `setOnPageChangeListener` before the first child is laid out. I considered making the setter reject null instead. That does not address the real mistake, which is a missing call, not a null argument. It would also change what the setter accepts today, and `onScrollStateChanged` deliberately tolerates a null listener. So the setter's behaviour stays as it is and only its comment changes. The comment should say what now happens instead of pointing at a missing null check.

Take an example with no listener set and a first child at position 0. Today `pageInitialized` becomes true, `currentPage` becomes 0, and then a NullPointerException is thrown. With the change, an IllegalStateException mentions starting page 0, while `pageInitialized` stays false and `currentPage` is left alone.

Both reporting paths trust `getPosition` blindly. It returns `RecyclerView.NO_POSITION` (-1) for a view whose holder has no usable layout position. That probably happens mostly around item removal and adapter changes. In `onScrollStateChanged`, a snapped view like that gives `currentPage != position` as true, so `currentPage` becomes -1 and the listener is told the page is -1. Suppose the list was on page 3 and the idle snap view briefly has no position. Today the listener gets -1, and the next settle on page 3 is reported again as a change. With the change, the -1 position is ignored, `currentPage` stays 3 and nothing fires. The initial report gets the same guard. A first child without a position returns early without touching `pageInitialized`. The next attached child with a real position then reports the starting page. The old comment promised a single run; it becomes "reports once, for the first attached child that has an adapter position". The class header sentence about the first attached child needs the same qualification.

`onAttachedToWindow` currently registers this manager as a child-attach listener and only then calls `snapHelper.attachToRecyclerView`. The snap helper refuses a RecyclerView that already has an OnFlingListener and throws an IllegalStateException. Its message says nothing about the pager or why a snap helper is involved, and by then our child listener is already registered on a view we cannot page. I will attach the snap helper first, catch that IllegalStateException and rethrow one that names the pager and the conflicting fling listener, keeping the original as the cause. The exception type stays the same, so anything that already expects an IllegalStateException there still gets one. Only after the snap helper accepts the view does the manager register for child attachment and call super. Re-attaching to the same RecyclerView is still fine, since the snap helper returns early when the view is unchanged.

I am not adding detach handling or logging. The purpose here is that misuse fails loudly and clearly, and that impossible pages are never reported. Cleaning up on detach is a separate lifecycle concern. The `pageListener != null` check in `onScrollStateChanged` stays, because a null listener after initialisation is still allowed there.

Callers that use the pager correctly see no difference. The adapter is set as listener before layout, children have valid positions, and the RecyclerView has no competing fling listener. They get the same first report and the same reports on each real page change.

Tests should pin down four things. Laying out children without a listener throws an IllegalStateException whose message mentions the setter, and `pageInitialized` is not left set, so a later layout with a listener still reports the starting page. A snap view or first child at NO_POSITION produces no callback and leaves `currentPage` unchanged. Attaching to a RecyclerView with a preset OnFlingListener throws an IllegalStateException whose cause is the snap helper's exception. Finally, a drag from page 2 that settles back on page 2 still fires nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns a vertical linear list into a pager that shows one item at a time and reports which page
  * is showing. Attaching to a window registers this manager for child-attach events and hooks up
- * the snap helper. The first attached child reports the starting page. Later reports come when
- * scrolling goes idle on a different snapped item.
+ * the snap helper. The first attached child with an adapter position reports the starting page;
+ * reaching it without a listener is an error. Later reports come when scrolling goes idle on a
+ * different snapped item. Views without an adapter position are never reported as a page.
  */
 package phone.political.game.view.wallpaper;
 
@@ -30,13 +31,21 @@
 
     @Override
     public void onAttachedToWindow(@NonNull RecyclerView view) {
+        // Hook up the snap helper first: if it is refused, no child listener is left behind on
+        // a view that this manager cannot page.
+        try {
+            snapHelper.attachToRecyclerView(view);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("PagerLayoutManager cannot page this RecyclerView: it "
+                    + "already has an OnFlingListener, which conflicts with the pager's snap helper", e);
+        }
         view.addOnChildAttachStateChangeListener(this);
-        snapHelper.attachToRecyclerView(view);
         super.onAttachedToWindow(view);
     }
 
     /**
-     * Must be called before the first child attaches, since that report has no null check.
+     * Must be called before the first child attaches: the starting page is reported from that
+     * attachment, and reaching it without a listener fails with an IllegalStateException.
      */
     void setOnPageChangeListener(OnPageChangeListener listener) {
         this.pageListener = listener;
@@ -49,10 +58,22 @@
 
     @Override
     public void onChildViewAttachedToWindow(@NonNull View v) {
-        // Runs only once, so later attachments during scrolling never report a page here.
+        // Reports once, for the first attached child that has an adapter position, so later
+        // attachments during scrolling never report a page here.
         if (!pageInitialized) {
+            int position = getPosition(v);
+            if (position == RecyclerView.NO_POSITION) {
+                // The child has no adapter position yet; wait for one that does instead of
+                // reporting page -1.
+                return;
+            }
+            if (pageListener == null) {
+                throw new IllegalStateException("PagerLayoutManager has no OnPageChangeListener to "
+                        + "report the starting page " + position + " to; call setOnPageChangeListener "
+                        + "before the RecyclerView lays out its first child");
+            }
             pageInitialized = true;
-            currentPage = getPosition(v);
+            currentPage = position;
             pageListener.onPageChanged(currentPage, v);
         }
     }
@@ -65,8 +86,9 @@
             if (snapView != null && pageListener != null) {
                 int position = getPosition(snapView);
                 // Only a real change is reported: a drag from page 2 that snaps back to page 2
-                // fires nothing.
-                if (currentPage != position) {
+                // fires nothing. A snapped view that has lost its adapter position (for example
+                // while its item is being removed) keeps the current page instead of reporting -1.
+                if (position != RecyclerView.NO_POSITION && currentPage != position) {
                     currentPage = position;
                     pageListener.onPageChanged(currentPage, snapView);
                 }
